Paging through the start time calendar tells the view model about every page the user passes, however briefly. Someone flipping from January to June reports February, March, April and May on the way, although only June matters, and each of those reports probably sets off work for a month nobody looks at. Only the page the user comes to rest on should be reported, a short moment after the paging stops. A day click must still reach the view model after the page it was made on, and leaving the screen straight after paging must not lose the page.

The two page listeners in onCreateView do the same thing: on every onChange they call viewModel.setCurrentPage(calendarView.currentPageDate) at once. The calendar moves one page at a time, so a user heading for a distant month makes one call per month crossed. Nothing distinguishes a page that is passed from a page that is wanted, and that is the cause of the problem.

What setCurrentPage does with the date belongs to the view model. The screen has a loading state and a loaded list, so it probably fetches something for the page. If so, the passed pages cost requests, and their results can arrive while the calendar already shows a later month. Even if the call turns out to be cheap, reporting a page nobody stopped at is wrong on its own terms, so the fix does not depend on that guess.

The fragment is the right place to solve this. It sees the gestures, while the view model only receives dates and would have to guess which were meant. Delaying inside the view model would also affect anything else that sets the page there. What counts as settled is a matter of how this calendar is operated, so I keep it beside the listeners.

The mechanism is a short wait that starts again with each page change. schedulePageReport drops any waiting runnable, marks a report as pending and posts the runnable with PAGE_SETTLE_DELAY_MS, which is 300 milliseconds. That should be long enough to join quick successive flips and short enough that a single flip still feels immediate. The runnable goes through binding.root, which is a plain View, so no separate Handler is needed and everything stays on the main thread.

Take a user who starts in January and flips forward five times with about 100 milliseconds between flips. The present lines call setCurrentPage five times, for February, March, April, May and June. With the wait, each flip cancels the one before it, and a single call for June follows 300 milliseconds after the last flip. If the user instead pauses for a full second on March, March is reported too, which is right, because the user did stop there.

The date is read when the report is made, not when the page changes. Keeping the date from onChange would work too, but it would be a second copy of something calendarView already knows, and that copy would have to be replaced on every flip. Reading currentPageDate at the end means the view model gets the page on screen at that moment, whichever direction the last flip went. Flipping from January to February and quickly back therefore gives one report, for January. I do not suppress that report by comparing it with an earlier one, because the last call today is also for January and the fragment does not know what the view model holds.

Delaying one kind of message but not the other creates an ordering risk. Today a click always follows the page report, because both are sent immediately. Suppose the user flips to February and taps the 10th after 100 milliseconds. With a bare delay, dateClicked would arrive while the view model still holds January, and February would come 200 milliseconds later. So the click handler first calls reportPendingPage, and the view model receives February and then the 10th, in the same order as now. That call also cancels the waiting runnable, so February is not reported twice. A click with nothing pending goes straight through, and a null eventDay is still ignored and leaves the wait alone.

Leaving the screen is the other gap. If the user flips a page and goes elsewhere within the 300 milliseconds, the report would be late or lost. The view model is owned by the parent fragment and can outlive this view, so a lost page could leave it holding an old month. Calling reportPendingPage in onStop hands the page over while the fragment still has its view and its parent. When nothing is waiting, the call does nothing.

A fragment can also have its view destroyed without ever having been started, in which case onStop does not run. If the calendar changed page during such a setup, the runnable could still be queued against a dead view. onDestroyView therefore cancels without reporting: nobody saw that page, so there is nothing worth passing on. After a normal stop the cancellation finds nothing to do. Clearing pageReportPending there also matters because the fragment instance can be given a new view, which must not start with a report left over from the old one.

Since both directions now do exactly the same thing, one OnCalendarPageChangeListener object serves both setters. Two copies would only be a chance for one direction to skip the wait later on. The opening comment says that page changes are pushed as they happen, which would no longer be true, so it has to describe the wait and the two cases that cut it short. The injection code takes the fragment by its class and sets the view model factory on it, and none of that is touched by paging.

One consequence has to be accepted: for up to 300 milliseconds after the last flip, the view model still holds the previous page. Anything in it that relies on the current page during that window sees the older month. It is worth checking that nothing there reads the page on its own schedule. The path where it clearly matters from this side, the day click, is covered.

Tests should drive the listeners with a controllable main looper. Five quick changes should give no call before 300 milliseconds have passed since the last one, and then exactly one, with the final page date. Two changes a second apart should give two calls. A change followed by a click should give setCurrentPage and then dateClicked, with no further page call once the time has run out. A change followed by onStop should report immediately and only once, and destroying a view that was never started should report nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts a calendar view inside the schedule details screen and keeps it in step with the
- * ScheduleDetailViewModel owned by the parent fragment. Page changes and day clicks are pushed to
- * the view model as they happen. Observers registered once the activity is created bring back the
+ * ScheduleDetailViewModel owned by the parent fragment. Day clicks are pushed to the view model as
+ * they happen. A page change is pushed once the calendar has rested on the page for a moment, so
+ * pages that are only passed through are not reported. A page that is still waiting is pushed
+ * early when a day is clicked or the fragment stops.
+ * Observers registered once the activity is created bring back the
  * schedule's dates, the loading state and whether the loaded list is empty. These update the
  * calendar and the binding.
  */
@@ -27,6 +30,9 @@
 
     companion object {
         const val TAG = "StartTimeCalendarFragment"
+
+        // How long the calendar has to rest on a page before the view model is told about it
+        private const val PAGE_SETTLE_DELAY_MS = 300L
     }
 
     @Inject
@@ -39,6 +45,11 @@
 
     private lateinit var binding: StartTimeCalendarViewBinding
 
+    // True from a page change until the view model has been told about it
+    private var pageReportPending = false
+
+    private val pageReport = Runnable { reportPendingPage() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,22 +60,22 @@
         }
 
         calendarView = binding.calendarView
-        // Both page directions report the page date now on screen, so the view model learns the
-        // current page whichever way the user moves.
-        calendarView.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener {
+        // Both page directions share one listener, so the view model learns the page the user
+        // settles on whichever way the user moves.
+        val pageChangeListener = object : OnCalendarPageChangeListener {
             override fun onChange() {
-                viewModel.setCurrentPage(calendarView.currentPageDate)
+                schedulePageReport()
             }
-        })
-        calendarView.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener {
-            override fun onChange() {
-                viewModel.setCurrentPage(calendarView.currentPageDate)
-            }
-        })
+        }
+        calendarView.setOnForwardPageChangeListener(pageChangeListener)
+        calendarView.setOnPreviousPageChangeListener(pageChangeListener)
         calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay?) {
                 // A click that delivers no day is ignored.
                 if (eventDay != null) {
+                    // The view model has to know the page before it hears of a click on it, so a
+                    // waiting page goes first.
+                    reportPendingPage()
                     viewModel.dateClicked(eventDay.calendar.timeInMillis)
                 }
             }
@@ -95,6 +106,19 @@
         }
     }
 
+    override fun onStop() {
+        // The user may leave before the delay runs out. The page is handed over now, because the
+        // view model belongs to the parent fragment and may outlive this view.
+        reportPendingPage()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never started gets no onStop, so a report could still be queued here.
+        cancelPageReport()
+        super.onDestroyView()
+    }
+
 
     /**
      * Each millisecond timestamp becomes its own Calendar instance, because the calendar view
@@ -107,4 +131,30 @@
             date
         })
     }
+
+    /**
+     * Starts the wait for the page now on screen. Each further page change starts it again, so a
+     * quick run through several pages ends in one report.
+     */
+    private fun schedulePageReport() {
+        cancelPageReport()
+        pageReportPending = true
+        binding.root.postDelayed(pageReport, PAGE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Tells the view model about a page that is still waiting, and does nothing when none is. The
+     * date is read here and not at the page change, so it is that of the page now on screen.
+     */
+    private fun reportPendingPage() {
+        if (pageReportPending) {
+            cancelPageReport()
+            viewModel.setCurrentPage(calendarView.currentPageDate)
+        }
+    }
+
+    private fun cancelPageReport() {
+        pageReportPending = false
+        binding.root.removeCallbacks(pageReport)
+    }
 }
